A news tile can be flagged as a video without having a video id, or with a blank one. Such a tile still shows a play icon, and tapping it tries to open a video that does not exist. A video flag without a usable id should count as a plain news.

Today the bean copies `builder.mIsVideo` as it is, and the field comment says outright that the flag and `mVideoId` are not tied together. Callers depend on the flag. The item view holder shows the play icon when `isVideo()` is true, and the click handler in `NewsBlock` takes the video path on `isVideo()` and passes `getVideoId()` along. Take a builder with `setIsVideo(true)` and no `setVideoId`. It gives `isVideo()` true and `getVideoId()` null. The tile offers playback, and the tap passes a null id. A videoId of "" or " " has the same problem.

I fix this in the bean's constructor: the flag is kept only when the id is non-null and not blank after trimming. I also considered throwing from `build`. That would let one malformed news break the whole news block on the home screen, and that data probably comes from the server, which the app does not control. Falling back to a normal news keeps the tile usable for its other targets. I also considered doing the check in the `isVideo()` getter. That gives the same answers, but deciding once at construction keeps the stored field equal to what the getter returns, which suits an immutable bean. `getVideoId()` still returns the id unchanged, so callers that read it see no difference.

Examples. `setIsVideo(true)` with no id now gives `isVideo()` false, where it used to give true. `setIsVideo(true).setVideoId("  ")` also gives false. `setIsVideo(true).setVideoId("abc")` still gives true, with `getVideoId()` returning "abc". A builder that never calls `setIsVideo` stays false whatever id it has, so an id alone does not turn a news into a video. The Builder's comment about the flag defaulting to false stays true. The field comment that says the two values are independent has to be rewritten.

A test should cover four cases: flag true with a null id, flag true with an empty id, flag true with a whitespace id, and flag true with a real id. For the first three it should also check that `getVideoId()` still returns exactly what was set.

@@ -28,8 +28,9 @@
     private final String mBody;
     private final String mExternalLink;
     /**
-     * False unless setIsVideo(true) was called. It is kept apart from mVideoId, so this class does
-     * not tie the video flag and the video id together.
+     * True only if setIsVideo(true) was called and a usable (non-blank) video id was given. A
+     * video flag without an id would offer a play button with nothing to play, so such a news is
+     * treated as a plain news.
      */
     private final boolean mIsVideo;
     private final String mVideoId;
@@ -47,8 +48,15 @@
         mPackId = builder.mPackId;
         mBody = builder.mBody;
         mExternalLink = builder.mExternalLink;
-        mIsVideo = builder.mIsVideo;
+        mIsVideo = builder.mIsVideo && isUsableVideoId(builder.mVideoId);
         mVideoId = builder.mVideoId;
+    }
+
+    /**
+     * An empty video id, or one made only of whitespace, cannot be played.
+     */
+    private static boolean isUsableVideoId(@Nullable String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
     }
 
     public NewsObjects.Type getType() {
